Several persistence tests pass even when the behaviour they describe is broken. The imported change date and the firm's mail address are only read back while the database is still open, so nothing shows they reach the files. The search for two persons with one surname compares names only, so one person found twice goes unnoticed. The rollback test would pass if the file was never overwritten, and the uid check looks at one stored uid only. Each test should fail when its own claim does not hold. Keep every existing check, including those on the open database.

These tests are meant to show that the persistence layer stores, finds and restores things, but several of their final checks are also satisfied by a layer that does not. A check that cannot fail for the reason it names is a bug in the test, and here the gaps share one shape: the assertion looks at something weaker than the sentence next to it. I want each of these tests to fail exactly when its claim is false.

The import test is the clearest case. It looks the person up by uid directly after EndTransaction, with the database still open. The object database probably hands back the live instance the test has just written to, so its change date is the one the test set a moment ago. If the commit left the date out of the file, or wrote the current time there while the object in memory kept the old one, the check would not notice.

The obvious cure is to close and reopen between all the steps of that test, but that would lose something. The last step, which sets the name to "Hand", runs without IgnoreNextLastChange on a database that has stayed open since the previous save. That is what shows the earlier call covers one commit only. After a reopen the object would be loaded afresh, and a mark still set on the old instance would probably vanish with it. So the existing sequence stays open up to its last check, and only then do I reopen and read the name and the date from the files.

The imported date itself gets a test of its own that reopens after each save. It covers both cases, a person created by the import and a person already stored. For the second one the date alone is not enough: the file already holds 1 March 2020 from the first save, so a second save that was lost altogether would still give the right date. Checking that the name is "Import 2" after the reopen closes that hole.

The mail address has the same weakness. The comment there says the call reads the committed KanzleiDaten, which is true in time but says nothing about the files. The account sits in a MailKontenVerwaltung that the test built and handed over inside a DataInfo, and while the database is open that very object may answer the call. I keep the present check and ask again after a reopen, when the account must come out of what was stored.

Five places now need to close and open in one go, so I give that a small private helper that returns the new TransactionPM. Returning it matters, because a test that goes on to start a transaction should do so on the freshly opened one and not on the old one. I leave the explicit Close and Open in the first test alone, since they already do the right thing there and the test reads well as it is.

The person search compares a list of names. With persons "Obermeier", "Meier" and "Meier", the expected result is "Meier", "Meier", "Obermeier". Suppose the query returned the first Meier twice and dropped the second: the names would be exactly the same list and the test would pass, although the point of having two persons with one surname is that both are found. Only the uids tell those two results apart.

So I keep the uids at creation and check that both Meier uids are among the hits. Together with the three names this is tight: three hits, two of them the two different Meiers, and the third must be the Obermeier uid. I do not assert which Meier comes first, because the names are equal and nothing in the test promises an order between them. I use contains on a list rather than a set, so the check rests only on equals, which assertEquals on uids already relies on.

The same search also has no person that should be left out. All three names contain "Meier", so a query that ignored the name and returned every person in order would pass. A fourth person called "Schulze" fixes that: under the present expectation such a query gives four names instead of three and fails. The comment that said the search matches all persons has to say three of four.

In the rollback test, brief.pdf starts as "alt" and must be "alt" at the end. If CopyFileInTransaction did nothing at all, the file would be "alt" throughout, the commit would still fail because of the folder, and the final check would be satisfied with nothing ever restored. The comment beside the copy says that it replaces brief.pdf while the transaction is open, so I check for "neu" right after the call. With that in place, "alt" at the end can only mean that something brought it back.

Two smaller things belong to the same test. The commit is supposed to fail because a folder takes the temp name, yet the result of mkdirs is ignored; if the folder could not be created, the failure would show up later as a missing exception, which points at the wrong spot. I assert it. The failed transaction also creates an Akte, and nothing says what becomes of it. After the rollback I reopen and expect an Akte count of 0, since a commit that threw must leave nothing behind in the files.

The uid check in the first test speaks of the highest stored uid part but compares only with the Beteiligung. Take stored parts of 7 for the Akte, 9 for the person and 8 for the Beteiligung, and a new person that receives 9. Today 9 > 8 holds and the test passes with a uid that already exists. Compared with all three, 9 > 9 is false and it fails. The parts may well always rise in creation order, but the check should not have to assume that, so it goes over all three uids kept from the first session.

I considered reading the files by some second route instead of reopening, but the tests have no such route and the real server reads them through Open as well, so reopening is the honest check. The cost is a few more open and close cycles on tiny databases, which I accept.

What remains to be confirmed by running is the behaviour these stricter checks rest on, above all that a rolled back first transaction leaves a database that opens again cleanly. I expect it to, because a failed commit that prevents the next opening would be a serious defect in itself. If one of the new checks does fail, it points at the persistence layer and should be looked into there, not softened here. The description at the top of the class also has to tell why some values are read twice, and that the last test now covers the Akte as well as the file.

@@ -4,8 +4,10 @@
  * between StartTransaction and EndTransaction on the TransactionPM that Open returns. It is then
  * read back through PersistentHelper lookups by ZenlatroUID or through the query helpers on the
  * connector's EntityManager. Close followed by Open shows that values survive in the files and not
- * only in memory. The last test makes the commit fail on purpose and checks that
- * RollbackTransaction brings back a file the transaction overwrote.
+ * only in memory: while the database stays open, a lookup may hand out the very instance the test
+ * has just written to, so a value that must be stored is read again after Reopen. The last test
+ * makes the commit fail on purpose and checks that RollbackTransaction brings back a file the
+ * transaction overwrote and that nothing of the failed transaction is in the files.
  */
 package persistent;
 
@@ -72,6 +74,28 @@
 		m_db.close();
 	}
 
+	/**
+	 * Shuts the open database and opens it again, so that everything read afterwards comes from the
+	 * files and not from objects the test still had in memory. A test that goes on writing must use
+	 * the TransactionPM returned here, not the one from before.
+	 */
+	private TransactionPM Reopen() throws Exception
+	{
+		m_db.Close();
+		return m_db.Open();
+	}
+
+	/**
+	 * Creates a person with this surname in the running transaction and returns its uid, which is
+	 * what tells two persons of the same name apart.
+	 */
+	private static ZenlatroUID CreatePersonMitName(String name) throws Exception
+	{
+		QPtPerson person = PersistentHelper.CreatePerson();
+		person.set_activate_name1(name);
+		return person.GetZenlatroUID();
+	}
+
 	@Test
 	void AkteMitBeteiligungUndPersonGespeichertWiedergelesenUndGeaendert() throws Exception
 	{
@@ -122,8 +146,10 @@
 		QPtPerson neu = PersistentHelper.CreatePerson();
 		pm.EndTransaction();
 		// After reopening, the uid counter must continue above the highest stored uid part; a
-		// counter that started low again would hand out uids that already exist.
-		assertTrue(neu.GetZenlatroUID().GetUIDPart() > beteiligung_uid.GetUIDPart(), "new uids continue after the stored ones");
+		// counter that started low again would hand out uids that already exist. Which of the three
+		// has the highest part is not assumed, so the new uid is compared with each of them.
+		for (ZenlatroUID gespeichert : List.of(akte_uid, person_uid, beteiligung_uid))
+			assertTrue(neu.GetZenlatroUID().GetUIDPart() > gespeichert.GetUIDPart(), "new uids continue after the stored ones");
 		m_db.Close();
 
 		pm = m_db.Open();
@@ -161,10 +187,49 @@
 		assertEquals(importiert, PersistentHelper.GetObjectFromZenlatroUID(uid, QPtPerson.class).GetLetzteAenderung(), "stored object");
 
 		pm.StartTransaction();
-		// Without IgnoreNextLastChange this commit stamps a new change date.
+		// Without IgnoreNextLastChange this commit stamps a new change date. The database stays open
+		// since the import before it, so this also shows that the earlier call is used up.
 		PersistentHelper.GetObjectFromZenlatroUID(uid, QPtPerson.class).set_activate_name1("Hand");
 		pm.EndTransaction();
 		assertTrue(PersistentHelper.GetObjectFromZenlatroUID(uid, QPtPerson.class).GetLetzteAenderung().after(importiert), "a later change stamps again");
+
+		Reopen();
+		person = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtPerson.class);
+		assertEquals("Hand", person.get_activate_name1());
+		assertTrue(person.GetLetzteAenderung().after(importiert), "the new stamp is in the files");
+	}
+
+	/** The change date kept by an import is the one in the files, for new and for stored objects. */
+	@Test
+	void ImportiertesAenderungsdatumStehtInDenDateien() throws Exception
+	{
+		Date importiert = new MyCalendar(2020, 3, 1).GetDate();
+		TransactionPM pm = m_db.Open();
+		pm.StartTransaction();
+		QPtPerson person = PersistentHelper.CreatePerson();
+		person.set_activate_name1("Import");
+		person.set_activate_letzte_aenderung(importiert);
+		person.IgnoreNextLastChange();
+		pm.EndTransaction();
+		ZenlatroUID uid = person.GetZenlatroUID();
+
+		pm = Reopen();
+		person = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtPerson.class);
+		assertNotNull(person, "the imported person is found after the database was closed and opened again");
+		assertEquals("Import", person.get_activate_name1());
+		assertEquals(importiert, person.GetLetzteAenderung(), "new object, read from the files");
+
+		pm.StartTransaction();
+		person.set_activate_name1("Import 2");
+		person.IgnoreNextLastChange();
+		pm.EndTransaction();
+
+		Reopen();
+		person = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtPerson.class);
+		// The date is the same as after the first save, so only the name shows that the second
+		// save was written at all.
+		assertEquals("Import 2", person.get_activate_name1());
+		assertEquals(importiert, person.GetLetzteAenderung(), "stored object, read from the files");
 	}
 
 	/** The person search (also run by the server's start) over two persons with one surname: both are found, sorted by name. */
@@ -173,15 +238,23 @@
 	{
 		TransactionPM pm = m_db.Open();
 		pm.StartTransaction();
-		// Obermeier contains Meier, so the name search matches all three; the assertion expects
-		// the two exact matches first and Obermeier last.
-		for (String name : new String[] { "Obermeier", "Meier", "Meier" })
-			PersistentHelper.CreatePerson().set_activate_name1(name);
+		// Obermeier contains Meier, so the name search matches three of the four; the assertion
+		// expects the two exact matches first and Obermeier last. Schulze must not be found, or the
+		// search would have ignored the name.
+		ZenlatroUID obermeier_uid = CreatePersonMitName("Obermeier");
+		CreatePersonMitName("Schulze");
+		ZenlatroUID meier1_uid = CreatePersonMitName("Meier"), meier2_uid = CreatePersonMitName("Meier");
 		pm.EndTransaction();
 		PersonQueryInfo query = new PersonQueryInfo();
 		query.SetName("Meier");
 		List<QPtPerson> personen = DatabaseQueryHelper.GetPersonQuery(pm.GetDBConnector().GetManager(), query);
 		assertEquals(List.of("Meier", "Meier", "Obermeier"), personen.stream().map(QPtPerson::get_activate_name1).toList());
+		// The names alone would look the same if one Meier came back twice and the other not at
+		// all. The order between the two is left open, as their names are equal.
+		List<ZenlatroUID> gefunden = personen.stream().map(person -> person.GetZenlatroUID()).toList();
+		assertTrue(gefunden.contains(meier1_uid), "the first Meier is found");
+		assertTrue(gefunden.contains(meier2_uid), "the second Meier is found");
+		assertEquals(obermeier_uid, gefunden.get(2));
 	}
 
 	/** The quick task search with a Referat set: each task comes back once, however many Akten there are. */
@@ -220,8 +293,12 @@
 		verwaltung.m_name_konto_map.put(konto.GetMailkontoName(), konto);
 		kanzleidaten.SetDaten(10848, new DataInfo(verwaltung));
 		pm.EndTransaction();
-		// Called after EndTransaction, so it reads the committed KanzleiDaten.
+		// Called after EndTransaction, so it reads the committed KanzleiDaten, but possibly still
+		// through the MailKontenVerwaltung built above.
 		assertEquals("info@kanzlei-muster.de", PersistentHelper.GetKanzleiMail());
+		Reopen();
+		// Now the account can only come from what was stored.
+		assertEquals("info@kanzlei-muster.de", PersistentHelper.GetKanzleiMail(), "read from the files");
 	}
 
 	@Test
@@ -238,14 +315,21 @@
 		// The copy replaces brief.pdf while the transaction is open; only the rollback can bring
 		// back "alt".
 		pm.GetDBConnector().CopyFileInTransaction(neu.toString(), brief.toString());
+		// Without this check a copy that did nothing would pass as well, as "alt" would simply
+		// have stayed in the file.
+		assertEquals("neu", Files.readString(brief), "the file is overwritten inside the transaction");
 		// the database file cannot be written (its temp name is taken by a folder), so the commit fails
 		File belegt = new File(ServerConfig.GetAnwaltFile(m_dir.toString()) + "$");
-		belegt.mkdirs();
+		assertTrue(belegt.mkdirs(), "the folder that makes the commit fail is created");
 		assertThrows(Exception.class, pm::EndTransaction);
 		// Removes the empty folder again so the temp name is free.
 		belegt.delete();
 		pm.RollbackTransaction();
 		// The rollback must have restored the overwritten file's old content.
 		assertEquals("alt", Files.readString(brief));
+
+		pm = Reopen();
+		// The Akte was created in the failed transaction only, so the files must not know it.
+		assertEquals(0L, DatabaseRetrieveHelper.GetObjectCount(pm.GetDBConnector().GetManager(), QPtAkte.class), "nothing of the failed transaction is stored");
 	}
 }
